The parse result says how file urls have to be rewritten before they can play: which text to cut out of a fetched answer, and which part of a url it takes the place of. It only holds those values, though. Anyone using the model has to do the cutting and swapping by hand, and decide alone what a missing marker means. Let the model do this text work on an answer the caller has already fetched, for one file or for all files of a result. Callers must be able to tell when nothing was cut or swapped. Existing fields and results stay as they are.

The class comment says that a player result plays its files after the URL rewrites that method, api and replaces describe. The model carries the ingredients for those rewrites as bare strings: a rule has method, left and right, and a file has the same three plus an api and its own replaces. Nothing around those fields turns them into a result, so the meaning of left and right exists only as an understanding between the model and whoever reads it.

That matters because the rule is small but easy to get slightly wrong. Where does the search for right begin, what happens when left does not occur, and what does an absent marker mean? VideoParser has its own steps for applying detail replaces and file replaces, and those probably answer such questions inline, next to the fetching. Answering them beside the fields gives one definition that can be exercised with a plain string and no network.

I split the work along the line the data suggests. Fetching an api needs requests, threads and error reporting, none of which belongs in a data class, so the caller keeps it and passes in the answer as text. The model does the two pure steps: cut a part out of the text, and put a part into a url. I add a sentence to the class comment so that this division is clear.

A file and a rule both have left and right, so the cut itself lives in one private static helper on the outer class, and each of the two gets a short cutFrom on top of it. Making the file class extend the rule class would share the code too, but it would change the shape of types that are filled from a response, for no gain. Both cutFrom methods answer only when method is substr, ignoring case; for any other method they return null, because left and right have no settled meaning there.

The helper takes the first occurrence of left and then looks for right only from the end of left onwards. With the text b=1&a=2&, left a= and right &, the left marker is at index 4, so the search starts at 6, finds & at 7 and yields 2. Searching for right from the beginning would hit the & at index 3, before the cut even starts, and substring would throw. Today the model gives no answer for this input at all; it just exposes the two markers.

For missing data I separate two cases. A marker that is null or empty leaves its side open, so an empty left cuts from the start and an empty right cuts to the end. That is the natural reading of a rule with only one marker. A marker that is given but does not occur yields null, because the answer does not look as the rule expects and a guess would produce a broken url. Empty or null text also yields null.

The swap is a method on the file, since it owns url. It uses the literal String.replace and not replaceAll, because a place or a cut part may well contain characters such as $ or ?, which a regular expression would interpret. Every occurrence of place is swapped. With url v/KEY.mp4, place KEY and the part ab12 the url becomes v/ab12.mp4 and the method returns true. At present the url simply stays v/KEY.mp4 until some caller rewrites the field.

An empty part is refused. A cut can legitimately come out empty when the two markers touch, but putting that into the url would remove the place and leave an address with a hole, having destroyed the spot where a later attempt could go. So an empty or null part, an empty place, a null url or a url without the place all return false and leave url untouched. This also means a null from cutFrom can go straight into the swap safely.

For a whole result I add a loop over the files that returns how many urls took the part. A boolean would have to choose between any and all, and either choice hides something when three files exist and only two contain their place. The loop skips null entries, just as getFileUrls below it already allows for them, and returns 0 when there are no files. No field is added, so what is read from a response stays the same, and getFileUrls keeps its output.

Tests should pin the cut with both markers, with each one empty and with each one absent from the text, and the case where right also occurs before left. For the swap they should cover a part containing $, an empty part leaving url unchanged, and a count over files of which only some contain their place. Moving VideoParser over to these methods is a separate step, and whether its present handling of missing markers agrees still has to be checked then.

@@ -7,10 +7,37 @@
 /**
  * How to play a video post. data.type "player" plays data.detail.result.files in the app, after
  * the URL rewrites their method, api and replaces describe; "webview" opens the post page.
+ * Fetching an api is up to the caller; cutting its answer and swapping urls is done here.
  */
 public class VideoParseResult {
 
 	public Data data;
+
+	/**
+	 * The text after the first left and before the next right, or null when one is not found.
+	 * An empty marker leaves its side open.
+	 */
+	private static String cutBetween(String text, String left, String right) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = 0;
+		if (!TextUtils.isEmpty(left)) {
+			int leftIndex = text.indexOf(left);
+			if (leftIndex < 0) {
+				return null;
+			}
+			start = leftIndex + left.length();
+		}
+		int end = text.length();
+		if (!TextUtils.isEmpty(right)) {
+			end = text.indexOf(right, start);
+			if (end < 0) {
+				return null;
+			}
+		}
+		return text.substring(start, end);
+	}
 
 	public static class Data {
 		public String type;
@@ -64,6 +91,19 @@
 			return files != null && !files.isEmpty();
 		}
 
+		/** Swaps part into each file url that has its place; returns how many urls took it. */
+		public int replaceInFiles(String part) {
+			int replaced = 0;
+			if (files != null) {
+				for (DataDetailResultFile file : files) {
+					if (file != null && file.replacePlace(part)) {
+						replaced++;
+					}
+				}
+			}
+			return replaced;
+		}
+
 		/** The file urls, one a line. */
 		public String getFileUrls() {
 			StringBuilder sb = new StringBuilder();
@@ -87,6 +127,20 @@
 		public String right;
 		public StubMethodReplaces replaces;
 
+		/** For substr, the part of text between left and right; null when there is none. */
+		public String cutFrom(String text) {
+			return "substr".equalsIgnoreCase(method) ? cutBetween(text, left, right) : null;
+		}
+
+		/** Swaps place for part in url. False, with url as it was, if either is empty or not there. */
+		public boolean replacePlace(String part) {
+			if (TextUtils.isEmpty(part) || TextUtils.isEmpty(place) || url == null || !url.contains(place)) {
+				return false;
+			}
+			url = url.replace(place, part);
+			return true;
+		}
+
 		public boolean hasApi() {
 			return !TextUtils.isEmpty(api);
 		}
@@ -102,5 +156,10 @@
 		public String method;
 		public String left;
 		public String right;
+
+		/** The part of text this rule cuts out; null when there is none or method is not substr. */
+		public String cutFrom(String text) {
+			return "substr".equalsIgnoreCase(method) ? cutBetween(text, left, right) : null;
+		}
 	}
 }
